With server sync turned on, adding, updating or deleting a dividend always starts a background request to the server, even when the local write did nothing. A failed insert still sends a create with an id of -1. Updating or deleting a row that no longer exists still sends an update or remove for a blank record. The server should be told only about changes that actually landed in the local table. Otherwise a failed or missing row can turn into a stray server record or a bogus remote call. Local results and return values should otherwise stay the same.

Each of the three write methods follows the same shape when RestSettings.isSyncEnabled is true. It writes to the local table, then unconditionally starts a thread that hands the model to a RestDividend for create, update or remove. The local result is captured, in model.id for addProfile, status for delete and result for update. That result is only returned to the caller and is never consulted before the thread starts. The server mirror therefore runs whether or not the local write did anything.

In addProfile the sync branch assigns db.insert straight into model.id. SQLiteDatabase.insert returns -1 when the row cannot be stored, for example on a constraint clash when the caller supplied an _id that already exists. The model then carries id -1, and the create thread still runs with it. The server is asked to create a dividend that has no local counterpart. Whatever RestDividend later writes back keyed on that id probably goes nowhere. The caller also loses the id it passed in, because model.id is overwritten with -1.

In delete, find(id) returns a fresh, unfilled model with id 0 when no row matches. The sync branch still runs an update on "_id = 0". That matches nothing, because addProfile only writes _id when the model's id is nonzero and otherwise lets the table assign one. The thread still calls rest.remove() on a model whose server_id is 0 and whose fields are all empty. The same happens if the row exists but the update reports zero rows.

In update, find(model.id) supplies oriModel. If the row is gone, oriModel.server_id is 0, which is copied onto the model, and db.update matches nothing. rest.update() still runs with a server_id of 0, so the server gets an update for a record it cannot identify.

The fix I want is narrow. The remote call should depend on the local write having taken effect. For addProfile that means the insert returned a real row id. For delete and update it means at least one row was touched. Everything else stays as it is: the non-sync branches, the values written, what each method returns, and the server_status bookkeeping.

For addProfile I capture the insert result in a local first and check it against -1. On failure I return -1 at once. model.id is not touched and no thread starts. On success I assign the new id to model.id and start the create thread exactly as now. The method still returns -1 on failure and the new row id on success. The only caller-visible difference is that a failed insert no longer overwrites model.id with -1. I state that in the javadoc, which until now only said that insert returns -1 on failure. The non-sync branch already returns the insert result directly and starts no thread, so it needs nothing.

For delete I check model.id == 0 before the update. That is find's own signal that no row matched, and the method returns 0 without touching the table. I could lean on the update matching nothing for _id 0. But that relies on no row ever carrying _id 0, which is only probably true. The explicit check states the intent and skips a pointless write. After the update I also return early when status is 0, which covers a row that find saw but the update did not reach. The non-sync branch deletes by the caller's id and never started a thread, so it stays unchanged.

For update I check result after db.update and return it early when it is 0, before the thread. A missing row ends up there, because find found nothing and the update matched nothing. I considered returning before the update when oriModel.id is 0, mirroring delete. But the update already reports the truth here, and one check on the write's own result is enough. model.server_id is still copied from oriModel before the write. The model also still gets PENDING_UPDATE set before the write in both branches, so those side effects on the caller's object stay as they are.

Take an example with sync on. A caller builds a model with id 7 and server_id 0, and a row with _id 7 already exists. Today the insert returns -1, model.id becomes -1, addProfile returns -1 and a create thread runs with id -1. With the new lines addProfile still returns -1, but model.id stays 7 and no thread starts. A second example: delete(42) with sync on and no row 42. Today find yields id 0, the update on "_id = 0" returns 0, delete returns 0 and a remove thread runs with an empty model. With the new lines delete returns 0 straight after find, and nothing is written or sent.

Callers mostly ignore these return values. The transaction dividend screen calls addProfile, update and delete(model.id) after loading a model with find. The profit-and-loss screen clears and re-adds rows. The sync controller also calls addProfile, probably with server_id already set, which keeps it on the plain-insert branch. None of them relies on a thread starting after a failed write, and none of them reads model.id after a failed insert. The return values they get are identical.

The header comment says every add, update and delete writes locally and then starts a background thread. That is no longer true, so I reword it to say the thread starts only when the local write took effect. I also add a sentence to each of the three javadocs describing the new early return. The inline comments at each early return explain why no server call is made.

Edge cases. A successful insert with sync on behaves exactly as now. delete on an existing row with sync on marks it PENDING_DELETE and starts remove as now. An update that touches one row starts the update thread as now. With sync off nothing differs at all. delete(0) with sync on now returns 0 without querying beyond find. Before, it ran a no-op update and a remove thread.

A test should pin down these cases with sync enabled. A failed insert returns -1, leaves model.id unchanged and creates no RestDividend. delete and update on a missing id return 0 and start no thread. Successful paths return the same counts and ids as before and still trigger the server call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes dividend rows in the "dividends" table, optionally mirroring each change to a
  * server. When RestSettings.isSyncEnabled is true, every add, update and delete first writes
- * locally and records a server_status. It then starts a background thread that gives the model to
- * a RestDividend for create, update or remove. open() must run before any other call, because db
+ * locally and records a server_status. Only when that local write took effect (the insert gave a
+ * row id, or the update touched at least one row) does it start a background thread that gives the
+ * model to a RestDividend for create, update or remove. A failed or empty local write is returned
+ * as it is and nothing is sent to the server. open() must run before any other call, because db
  * is null until then. Reads and the non-sync branches touch only the local table.
  */
 package net.dalvavio.klse.database;
@@ -35,7 +37,8 @@
 	/**
 	 * Always writes server_status and server_id. If the model carries a nonzero id, it is stored
 	 * as "_id" so the row keeps that key. With sync on and no server_id yet, the new row id goes
-	 * into model.id before the thread starts, so RestDividend sees the local id. Otherwise the
+	 * into model.id before the thread starts, so RestDividend sees the local id. If that insert
+	 * fails, -1 is returned, model.id is left unchanged and no thread is started. Otherwise the
 	 * insert result is returned and model.id is left unchanged. Either way insert returns -1 on
 	 * failure.
 	 */
@@ -54,7 +57,14 @@
 		}
 
 		if(RestSettings.isSyncEnabled(mContext) && model.server_id == 0) {
-			model.id = db.insert("dividends", null, values);
+			long newId = db.insert("dividends", null, values);
+			if(newId == -1) {
+				// The row was not stored, so there is nothing to mirror and model.id keeps the
+				// value the caller gave it.
+				return newId;
+			}
+
+			model.id = newId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -108,7 +118,9 @@
 
 	/**
 	 * With sync on, the row is not removed but marked PENDING_DELETE. The update keys on the id
-	 * that find returned, and the count of updated rows is returned. Without sync, the row with
+	 * that find returned, and the count of updated rows is returned. If find matched no row, or
+	 * the update touched none, the server is not asked to remove anything and 0 is returned.
+	 * Without sync, the row with
 	 * the given id is deleted outright and the deleted count is returned.
 	 */
 	public int delete(long id) {
@@ -119,7 +131,16 @@
 		values.put("server_status", model.server_status);
 
 		if(RestSettings.isSyncEnabled(mContext)) {
+			if(model.id == 0) {
+				// find matched no row, so there is nothing to mark or to remove on the server.
+				return 0;
+			}
+
 			int status = db.update("dividends", values, "_id = "+model.id, null);
+			if(status == 0) {
+				// Nothing was marked locally, so the server is not asked to remove anything.
+				return status;
+			}
 
 			new Thread(new Runnable() {
 				@Override
@@ -178,7 +199,8 @@
 	 * Only name, amount, date_paid, remark and server_status are written; list_id and code stay as
 	 * stored. server_status becomes PENDING_UPDATE in both branches. With sync on, server_id is
 	 * copied from the stored row, so the model handed to RestDividend carries it even if the
-	 * caller's model did not.
+	 * caller's model did not. If the update touches no row, 0 is returned and RestDividend is not
+	 * called.
 	 */
 	public long update(final TableDividendModel model) {
 		ContentValues values = new ContentValues();
@@ -193,6 +215,10 @@
 		if(RestSettings.isSyncEnabled(mContext)) {
 			model.server_id = oriModel.server_id;
 			int result = db.update("dividends", values, "_id="+model.id, null);
+			if(result == 0) {
+				// The row is missing or was not changed, so there is nothing to send to the server.
+				return result;
+			}
 
 			new Thread(new Runnable() {
 				@Override
